The pay-online list can crash or open the wrong ticket when its lists fall out of step. The row count is taken from the group id list alone, but each row also reads the name, ticket number and plan type lists at the same position, so one short list means an IndexOutOfBoundsException. Tapping a row's statement also reads the ticket and plan type again at tap time, so if the lists have changed since the row was drawn, Pay_Now can get a different ticket from the one on screen. Each row should only appear when its data is complete, and a tap should always send what that row shows.

The adapter keeps references to the caller's parallel lists, not copies. getCount returns Group_Id_List.size(), but getView never reads Group_Id_List. It reads Group_Name_List and Group_Subscriber_Ticketno_List while binding, and the click listener reads Group_Plantype__List and Group_Subscriber_Ticketno_List again when the tap happens. The code assumes all four lists are the same length and stay unchanged, and its own comment says Pay_Online fills them "in step". Nothing in the adapter checks that.

That gives two failures. The first is about length. Say Group_Id_List has 3 entries, the name and ticket lists have 3, and Group_Plantype__List has only 2, perhaps because one server record had no plan type. getCount returns 3 and the third row binds without trouble. The failure comes later: tapping that row's statement calls Group_Plantype__List.get(2) and throws IndexOutOfBoundsException inside onClick. The crash happens on a user tap, not while the list is drawn. If the name or ticket list were the short one, the crash would happen during binding instead.

The second failure is about timing. The listener captures only position and reads the shared lists when the click happens. Pay_Online builds these lists and hands them over by reference, so if it clears and refills them, probably on a reload, a tap in between reads whatever is at that position at that moment. If the lists are briefly empty, get(0) throws. If they were refilled in a different order, Pay_Now is opened with a ticket number the user never saw on that row. The comment above setOnClickListener says "the captured position always matches the data shown". That holds for recycling, but not once the lists have moved.

For the count, I want getCount to return the number of positions that every list used by a row can actually supply. That is the minimum of Group_Id_List.size() and the sizes of Group_Name_List, Group_Subscriber_Ticketno_List and Group_Plantype__List. I keep Group_Id_List in the minimum even though getView does not read it. It is the adapter's current definition of how many groups there are, and a shorter id list should still limit the rows. I leave out the other thirteen lists because no row reads them. Including them would hide good rows for no reason. In the example above the count becomes 2: the incomplete third entry is not shown and nothing can throw when it is tapped. When all lists are the same length, which is the normal case, the count is exactly what it is today.

I considered guarding each get with a bounds check in getView and showing blanks instead. But a row with a ticket number and no plan type would still open Pay_Now with a null "Type" extra, and Pay_Now probably cannot do anything sensible with that. Dropping the incomplete row is more honest than showing one that cannot be paid. Copying the lists in the constructor would also help with timing, but it breaks the documented contract that rows show whatever the caller's lists hold. Pay_Online probably relies on that when it calls notifyDataSetChanged after filling them, so I leave the references alone.

For the timing, the fix is to read the name, ticket number and plan type once per bind into final locals, set the two TextViews from those locals, and have the anonymous listener close over the same locals instead of position. The text on screen and the extras sent to Pay_Now then always come from the same read. A tap after the lists are cleared sends the values the user is looking at, without touching the lists. The final modifier is needed because the anonymous class captures them, and that matches how position is already declared final.

Recycling still works the same way. Each bind sets a new listener on Txt_Statement, so a recycled view drops the old row's captured values along with its old listener. The extras keep the keys "Ticket_Number" and "Type", and the Intent still targets Pay_Now without finishing the host activity. The visible text is built the same way, so a group named "Gold" still shows as "Gold - ". The local named Type shadows the unused field of the same name, exactly as the old onClick local did.

I also need to fix the comments this makes false. The header says every list read in getView must be at least as long as Group_Id_List. It should now say the count stops at the shortest of the relevant lists and that a tap uses the values the row was bound with. The getCount comment should explain why the minimum is taken. The comment inside onClick says the values are read "when the click happens", which will no longer be true.

Callers are unaffected at the source level. Pay_Online constructs the adapter with the same seventeen lists, and nothing public changes name or signature. The one visible difference is that a list shorter than Group_Id_List now produces fewer rows instead of a crash. That is the intended change, and the task should state it.

A test should cover four cases. First, with all four lists of size 3, getCount returns 3. Second, shrinking Group_Plantype__List to 2 makes getCount return 2. Third, binding row 0 with ticket "T-101" and plan type "Monthly", then clearing all lists and clicking Txt_Statement, starts an Intent with Ticket_Number "T-101" and Type "Monthly" and no exception. Fourth, rebinding a recycled view at a different position makes its click carry the new row's values.

@@ -2,8 +2,10 @@
  * Binds the parallel lists built by Pay_Online to ListView rows, each showing a group name and
  * ticket number, with a tappable view that opens Pay_Now for that ticket. The constructor stores
  * references to the caller's lists, not copies, so the rows show whatever those lists hold.
- * getCount takes its size from Group_Id_List, so every list read in getView must be at least that
- * long. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * getCount stops at the shortest of Group_Id_List and the three lists getView reads, so a list
+ * that falls behind the others hides the unmatched rows instead of crashing the bind. getView
+ * reuses recycled rows through a ViewHolder kept in each view's tag, and each row's click opens
+ * Pay_Now with the ticket and plan type that the row was bound with.
  */
 package com.dallatra.indradhanu;
 
@@ -91,9 +93,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from Group_Id_List, while getView reads the name, ticket and plan
-        // type lists at the same position; Pay_Online fills all of them in step.
-        return Group_Id_List.size();
+        // getView reads the name, ticket and plan type lists at the same position as the id list.
+        // Pay_Online means to fill all of them in step, but if one comes up short, only the
+        // positions present in every list can be bound without an IndexOutOfBoundsException.
+        int count = Group_Id_List.size();
+        count = Math.min(count, Group_Name_List.size());
+        count = Math.min(count, Group_Subscriber_Ticketno_List.size());
+        count = Math.min(count, Group_Plantype__List.size());
+        return count;
     }
 
     @Override
@@ -123,20 +130,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Each value is read from the shared lists once, while the row is being bound, so the
+        // text shown and the extras sent on click come from the same moment.
+        final String Group_Name = Group_Name_List.get(position);
+        final String Ticket_Number = Group_Subscriber_Ticketno_List.get(position);
+        final String Type = Group_Plantype__List.get(position);
+
         // The name is followed by " - " ahead of the ticket number view, e.g. a group named "Gold"
         // shows as "Gold - ".
-        viewHolder.Txt_Group_Name.setText(Group_Name_List.get(position)+" - ");
-        viewHolder.Txt_Ticket_No.setText(Group_Subscriber_Ticketno_List.get(position));
+        viewHolder.Txt_Group_Name.setText(Group_Name+" - ");
+        viewHolder.Txt_Ticket_No.setText(Ticket_Number);
 
         // A new listener is set on every bind, replacing the one left from the recycled row's
-        // earlier position, so the captured position always matches the data shown.
+        // earlier position, so the values it carries always match the data shown.
         viewHolder.Txt_Statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plan type and ticket number are read from the shared lists when the click
-                // happens and passed as the "Type" and "Ticket_Number" extras.
-                String Type = Group_Plantype__List.get(position);
-                String Ticket_Number = Group_Subscriber_Ticketno_List.get(position);
+                // Plan type and ticket number were captured when the row was bound and are passed
+                // as the "Type" and "Ticket_Number" extras, even if the shared lists have since
+                // been cleared or refilled by the host activity.
 
                 Intent intent = new Intent(activity,
                         Pay_Now.class);
